Conference party updates that arrive while the active-call UI is not ready are thrown away. If no further update follows, the screen comes up with an old or empty party list and stays that way. Screens that own this wrapper should be able to opt in to having the most recent missed update held for them, to ask for it once their UI is ready, and to learn whether anything was handed over. Nothing may be held after disposal. Screens that do not opt in, Kotlin or Java, must compile unchanged and keep today's behaviour.

onConferencePartiesUpdate logs the status together with uiReadyChecker.isUiReady(), and then returns if the UI is not ready. Only the log line survives. The view model and the status are not stored anywhere, and the comment above the method says that such updates are discarded rather than queued.

That is a reasonable default, but it leaves a gap for a screen that registers before its view is ready. register() asks the manager for the parties through loadConferenceParties(), and the answer may arrive while isUiReady() is still false. The screen then has nothing to show until the manager sends something else. In a quiet conference that may take a long time.

The cause is that the wrapper only polls readiness at the moment an update arrives. These lines contain no signal that the UI has become ready, so the wrapper cannot catch up by itself. The owner does know when its view is ready, so the owner should trigger the delivery, and the wrapper should only remember what was missed.

I keep one update rather than a queue. An update carries a whole IMultiPartyConferenceViewModel plus a status, so it is probably a full picture of the conference and not a delta. Replaying several of them would draw states that are already outdated. The newest one is what the screen would be showing if it had been ready all along.

Another route is for the owner to call register() again once its view is ready. That would call addDelegate a second time and request another load just to recover data that the wrapper has already received. It would also depend on how the manager treats a repeated delegate. Holding one reference is cheaper and has no effect on the manager.

The behaviour has to be optional. ConferenceCallPresenter and ParticipantsPresenter both construct the wrapper with two arguments and may rely on missed updates simply vanishing. I therefore add a third constructor parameter, missedUpdatePolicy, which defaults to DISCARD. ParticipantsPresenter is Java and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form. I prefer a small enum to a Boolean because a bare true in a Java constructor call says nothing about its meaning.

Take an owner with the default policy, and two updates that arrive while isUiReady() is false, the first with status S1 and the second with S2. Today both are logged and dropped, and the outer delegate receives nothing. Under DISCARD the result is the same: missedUpdate stays null, and deliverMissedUpdate() returns false if somebody calls it.

With KEEP_LATEST, the S1 update is stored and then replaced by the S2 update. When the owner calls deliverMissedUpdate() after isUiReady() has become true, the outer delegate receives one onConferencePartiesUpdate call with the second view model and S2, and the method returns true. A second call returns false, because the stored update has been cleared.

An update can also arrive normally before the owner asks for the missed one. Suppose S1 is held, the UI becomes ready, and S3 then comes in. S3 is forwarded at once, and delivering S1 afterwards would move the screen backwards. For that reason onConferencePartiesUpdate clears missedUpdate before it forwards anything.

deliverMissedUpdate() checks readiness itself instead of trusting the caller, so the outer delegate still only hears from the wrapper while the UI is ready. If the owner calls too early, the method returns false and the update stays held for a later attempt. I clear the field before calling the delegate, so that an update missed during that call is not wiped out when the call returns.

dispose() has to clear the field as well. After disposal the owner has said it wants no more updates, and a held view model would otherwise stay referenced and could be delivered after a later register(). Clearing it next to removeDelegate covers both cases. Two things still have to be checked in the manager: that it sends nothing to a delegate it has already removed, and that it calls delegates on the thread the UI uses, because missedUpdate is a plain field without synchronisation.

Two comments need attention. The one above onConferencePartiesUpdate says flatly that updates are discarded, which is no longer true for every owner, so it should describe both policies. The header comment explains when to call register() and dispose(), and it is the natural place to tell an owner about the additional call.

Tests should pin down the default first: with two constructor arguments, an update during an unready UI never reaches the outer delegate, even after deliverMissedUpdate(). With KEEP_LATEST, they should cover that only the newest of two missed updates is delivered, and only once. They should also cover that an early call returns false without losing the update, that a forwarded update discards the held one, and that nothing is delivered after dispose().

@@ -4,7 +4,8 @@
  * outer delegate only while uiReadyChecker reports the UI as ready. Merge, retry and drop actions
  * go to the manager with their listener wrapped in a WeakGuard tied to the same checker, so
  * results are passed on only while the guard is valid. Call register() to start receiving updates
- * and dispose() to stop.
+ * and dispose() to stop. An owner that chooses MissedUpdatePolicy.KEEP_LATEST should also call
+ * deliverMissedUpdate() once its UI is ready, to receive the newest update it missed until then.
  */
 package com.selvedex.phone.telephony.activecall.multipartyconference
 
@@ -17,9 +18,14 @@
 import app.phone.conference.ConferenceEventListener
 import base.BaseView
 
-class MultiPartyConferenceUiControllerWrapper(
+/**
+ * missedUpdatePolicy decides what happens to party updates that arrive while the UI is not ready.
+ * By default they are discarded.
+ */
+class MultiPartyConferenceUiControllerWrapper @JvmOverloads constructor(
     outerViewModelDelegate: ConferenceDelegate,
-    uiReadyChecker: BaseView
+    uiReadyChecker: BaseView,
+    missedUpdatePolicy: MissedUpdatePolicy = MissedUpdatePolicy.DISCARD
 ) : ConferenceDelegate() {
     /**
      * Receives the updates that pass the readiness check; this wrapper is the delegate that
@@ -28,6 +34,13 @@
     private val viewModelDelegate = outerViewModelDelegate
     private val voipCallManager = MultiPartyConferenceManager.instance
     private val uiReadyChecker = uiReadyChecker
+    private val missedUpdatePolicy = missedUpdatePolicy
+
+    /**
+     * Newest update that arrived while the UI was not ready and has not been delivered or
+     * outdated since. Always null under MissedUpdatePolicy.DISCARD.
+     */
+    private var missedUpdate: MissedUpdate? = null
 
     companion object {
 
@@ -35,15 +48,21 @@
     }
 
     /**
-     * The status is logged before the check, so dropped updates still appear in the log. Updates
-     * that arrive while the UI is not ready are discarded rather than queued.
+     * The status is logged before the check, so missed updates still appear in the log. An update
+     * that arrives while the UI is not ready is discarded or, under MissedUpdatePolicy.KEEP_LATEST,
+     * kept in place of any older one until deliverMissedUpdate() is called. Passing an update on
+     * makes a kept one outdated, so the kept one is cleared.
      */
     override fun onConferencePartiesUpdate(viewModel: IMultiPartyConferenceViewModel, status: EMultiPartyConferenceCallStatus) {
         val message = "Status: $status, isUiReady: ${uiReadyChecker.isUiReady()}"
         Logger.log(LOG_TAG, message)
         if (!uiReadyChecker.isUiReady()) {
+            if (missedUpdatePolicy == MissedUpdatePolicy.KEEP_LATEST) {
+                missedUpdate = MissedUpdate(viewModel, status)
+            }
             return
         }
+        missedUpdate = null
         viewModelDelegate.onConferencePartiesUpdate(viewModel, status)
     }
 
@@ -54,10 +73,12 @@
     }
 
     /**
-     * Pairs with register(): removes this wrapper from the manager's delegates.
+     * Pairs with register(): removes this wrapper from the manager's delegates and forgets a
+     * missed update, so it cannot be delivered after a later register().
      */
     fun dispose() {
         voipCallManager.removeDelegate(this)
+        missedUpdate = null
     }
 
     fun dropParty(partyId: String, dropActionCallback: ConferenceEventListener) {
@@ -73,6 +94,25 @@
         voipCallManager.loadConferenceParties()
     }
 
+    /**
+     * Passes the kept update to the outer delegate, if there is one and the UI is ready. Returns
+     * true if an update was delivered. When the UI is still not ready, the update stays kept and
+     * the call can be repeated later.
+     */
+    fun deliverMissedUpdate(): Boolean {
+        val update = missedUpdate ?: return false
+        val isUiReady = uiReadyChecker.isUiReady()
+        val message = "Missed status: ${update.status}, isUiReady: $isUiReady"
+        Logger.log(LOG_TAG, message)
+        if (!isUiReady) {
+            return false
+        }
+        // Cleared first, so an update missed during the delegate call is not lost.
+        missedUpdate = null
+        viewModelDelegate.onConferencePartiesUpdate(update.viewModel, update.status)
+        return true
+    }
+
     fun mergeParties(mergeActionCallback: ConferenceActionListener) {
         voipCallManager.mergeCalls(MergeActionCallbackWrapper(mergeActionCallback, uiReadyChecker))
     }
@@ -84,6 +124,25 @@
     fun retryMergeParty(partyId: String, uuid: String, retryActionCallback: ConferenceActionListener) {
         voipCallManager.retryAddParticipant(partyId, uuid, MergeActionCallbackWrapper(retryActionCallback, uiReadyChecker))
     }
+
+    /**
+     * What to do with a party update that arrives while the UI is not ready.
+     */
+    enum class MissedUpdatePolicy {
+        /** The update is logged and dropped. */
+        DISCARD,
+
+        /** The newest update is kept until deliverMissedUpdate() is called. */
+        KEEP_LATEST
+    }
+
+    /**
+     * Arguments of one onConferencePartiesUpdate() call that could not be passed on.
+     */
+    private class MissedUpdate(
+        val viewModel: IMultiPartyConferenceViewModel,
+        val status: EMultiPartyConferenceCallStatus
+    )
 
     /**
      * Guards a drop result: once the guard is invalid, the result is logged and then ignored.
